When the picker sends numbers out directly, through the SMS composer or the upload, it passes on whatever each selected person has. A person without a number leaves an empty or bogus recipient, and a number shared by several persons goes out repeatedly. The list should hold each usable number once, trimmed, in selection order, and the user should be told how many persons were skipped and how many repeats were merged. If no number remains, or the upload data cannot be prepared, nothing should go out, the screen should stay open and the user should be told why.

Two paths in this listener turn the selection into a string of phone numbers: the one that opens the system SMS composer for smaller selections, and the type 101 upload. Both walk `activity.selectedPersons` and append the result of `getPhoneNumberLongFirst()` for every person, with no look at what came back. The other routes hand over person handles instead, so they have no number list to get wrong at this point.

The cause is that both loops treat a selected person and a usable number as the same thing. They are not: a contact can lack a number, and two contacts can carry the same one, for instance an office line. The loops also disagree with each other, because the upload trims each number and the composer does not.

Take a selection of three persons whose numbers are A, an empty string and A again, with a comma as the separator. The composer loop now yields `A,,A,`, so the recipient field gets a blank entry and the same number twice. The upload loop yields `,A,,A`, and the substring after it turns that into `A,,A`. With the new lines the composer string is `A,` and the upload string is `A`, and in both cases the user reads that one person had no number and one repeat was merged.

If `getPhoneNumberLongFirst()` gives null for a person, the present lines are worse. The composer's concatenation writes the word `null` followed by the separator as a recipient, while the upload calls `trim()` on the null and throws inside the click handler. I can't tell from here whether null or an empty string is the usual answer for a contact without a number, so the collecting step treats null, empty and whitespace-only alike as no number.

I want one place that decides what a usable number is, so both paths draw on a single `collectNumbers()`. Repairing each loop on its own would be shorter today, but the existing difference in trimming shows how two copies drift apart. The joining stays in each path, because the formats really differ: the composer string ends with a separator picked per vendor, while the upload string has its leading comma cut off. For a selection with clean, distinct numbers, both strings come out exactly as they do now.

The numbers go into a `LinkedHashSet`. It drops repeats and keeps the position of the first occurrence, so selection order survives. A plain `HashSet` would shuffle the recipients, which somebody checking the composer against the picker would notice. Comparison is on the trimmed text only, so a number written with a country prefix and the same number without it still count as two. Normalising prefixes means guessing at dialling rules, and a wrong guess would silently lose a recipient.

I count persons without a number and repeated numbers separately, because they mean different things to the user. A person without a number will not be reached at all, and the user may want to do something about that. A merged repeat is harmless, since the number still gets the message. One combined figure would make the harmless case look like a loss. When both counts are zero, `reportLeftOut()` shows nothing, so an ordinary send is as quiet as before.

If nobody in the selection has a number, the composer path now shows a message and returns before it works out the separator. At present it would open the composer with nothing useful in the recipient field. Returning early leaves the picker on screen with its selection intact, so the user can choose somebody else. The upload path returns in the same way before anything is built. That also covers a selection with no persons in it, should a screen ever set the minimum to zero: the substring call would throw on an empty string today, and the composer would open blank, whereas both now end in the message.

The upload has a second way to send something useless. When building the JSON or encrypting it throws, the catch block only prints the stack trace, `jsonCrypto` keeps its empty initial value, and the thread starts regardless. `SuperSmsUploadThread` takes that string as its payload and posts it to the share address, so the server receives an empty body while the user learns nothing. I return from the catch block after a message instead. The stack trace stays, as it is still the only record of the cause.

With that return in place, the initial empty string on `jsonCrypto` has no purpose, so I declare the variable without a value. The compiler then verifies that the thread can only be reached with an assigned payload. If somebody later takes the return out of the catch block, the code stops compiling rather than quietly going back to empty posts.

The minimum check stays as it is and still counts selected persons, not usable numbers. Its message speaks of how many people must be chosen, and holding the cleaned list against the same minimum would refuse selections that are accepted today. So a selection that meets the minimum can go out with fewer numbers than that, and the skipped count makes this plain to the user. Its toast now goes through the small `showToast()` helper that the new messages need as well; the wording and the short duration are the same.

Timing matters a little for the messages. In the composer path I report just before `startActivity(mIntent)`, so the toast is queued before the picker finishes and should stay up while the composer opens. In the upload path I report just before the thread is created, once the payload is known to be good, so a failed preparation never comes with a note about skipped persons. The upload thread probably announces its own result later; the two toasts would simply follow one another, but it is worth checking on a device.

One thing to confirm is how the receiving side treats the shorter list. The numbers are still a comma-separated string with the same content per entry, so the format holds, but the entry count can now be below the number of selected persons. I expect the receiver only reads the entries. The constructor and the `activity` field, which the picker screen and the upload thread rely on, keep their form.

Tests should pin down the collecting step first: A, empty, A gives just A with one person skipped and one repeat; B, A, B keeps B before A; a number with spaces around it merges with its trimmed twin; null counts as no number. Beyond that, a selection with no numbers should start neither the composer nor an upload and should leave the activity unfinished. A failure while preparing the payload should start no thread, and a clean selection should give the same strings as today with no extra toast.

@@ -6,6 +6,10 @@
  * are encrypted and posted to shareUrl on a SuperSmsUploadThread, and the screen stays open. For
  * any other type, the handles go to LCSuperSmsGroupSendNewUI when there are more than 100 persons
  * and to LCSuperSmsGroupSendUI otherwise.
+ *
+ * Where numbers go out directly, in the composer and in the type 101 upload, persons without a
+ * number are skipped and repeated numbers are merged, and a toast tells how many. If no number
+ * is left, or the upload data cannot be prepared, nothing goes out and the screen stays open.
  */
 package com.beldaren.cmcccontacts.Activity;
 
@@ -21,7 +25,9 @@
 import com.beldaren.cmcccontacts.model.JsonParser;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class SuperSmsSendListener
         implements View.OnClickListener
@@ -54,6 +60,15 @@
                 }
                 else
                 {
+                    NumberList numberList = collectNumbers();
+                    if (numberList.numbers.isEmpty())
+                    {
+                        // Without any number the composer is not opened, and the picker keeps its
+                        // selection.
+                        showToast("所选人员都没有号码，无法进行" + activity.title);
+                        return;
+                    }
+
                     // Recipient separator depends on the vendor / ROM
                     String s = android.os.Build.MANUFACTURER.substring(0,
                             Math.min(3, android.os.Build.MANUFACTURER.length()))
@@ -68,9 +83,9 @@
                             || s.equals("XIA") || hasMIUI) ? ";" : ",";
 
                     String recipients = "";
-                    for (TPerson person : activity.selectedPersons)
+                    for (String number : numberList.numbers)
                     {
-                        recipients += person.getPhoneNumberLongFirst() + split;
+                        recipients += number + split;
                     }
 
                     Uri smsToUri = Uri.parse("smsto:" + recipients);
@@ -78,6 +93,7 @@
                             smsToUri);
                     // The composer opens with an empty body, and the picker finishes right after.
                     mIntent.putExtra("sms_body", "");
+                    reportLeftOut(numberList);
                     activity.startActivity(mIntent);
 
                     activity.finish();
@@ -86,12 +102,20 @@
             // Upload the selected phone numbers in the background
             else if (activity.type == 101)
             {
+                NumberList numberList = collectNumbers();
+                if (numberList.numbers.isEmpty())
+                {
+                    // Without any number there is nothing to upload.
+                    showToast("所选人员都没有号码，无法进行" + activity.title);
+                    return;
+                }
+
                 String numbers = "";
-                for (TPerson person : activity.selectedPersons)
-                {
-                    // Each number is trimmed and prefixed with a comma, and the substring below
-                    // drops the leading comma. Example: numbers A and B give ,A,B and then A,B.
-                    numbers += "," + person.getPhoneNumberLongFirst().trim();
+                for (String number : numberList.numbers)
+                {
+                    // Each number is prefixed with a comma, and the substring below drops the
+                    // leading comma. Example: numbers A and B give ,A,B and then A,B.
+                    numbers += "," + number;
                 }
                 numbers = numbers.substring(1, numbers.length());
 
@@ -105,7 +129,7 @@
                 map.put("phones", numbers);
                 map.put("unitid",
                         AppDataManager.getUserRootChild().getLocalId());
-                String jsonCrypto = "";
+                String jsonCrypto;
                 try
                 {
                     String jsonString = JsonParser.toJson(map);
@@ -113,12 +137,15 @@
                 }
                 catch (Exception e)
                 {
-                    // If JSON building or encryption throws, the payload stays an empty string and
-                    // the upload thread is still started.
+                    // If JSON building or encryption throws, there is no payload to post, so the
+                    // upload thread is not started.
                     e.printStackTrace();
-                }
-                // The upload runs off the UI thread, and this branch neither finishes the activity
-                // nor shows any result.
+                    showToast("数据准备失败，无法进行" + activity.title);
+                    return;
+                }
+                // The upload runs off the UI thread, and this branch does not finish the activity.
+                // It reports what was left out of the number list, but not the upload's result.
+                reportLeftOut(numberList);
                 Thread thread = new SuperSmsUploadThread(
                         SuperSmsSendListener.this, jsonCrypto);
                 thread.start();
@@ -157,11 +184,66 @@
         else
         {
             // When too few persons are selected, nothing is sent and the activity stays open.
-            Toast.makeText(activity,
-                    "至少需要选择" + activity.minSelectedNumber
-                            + "人才能进行" + activity.title, Toast.LENGTH_SHORT)
-                    .show();
-        }
+            showToast("至少需要选择" + activity.minSelectedNumber
+                    + "人才能进行" + activity.title);
+        }
+    }
+
+    // Collects the trimmed numbers of the selected persons. Example: numbers A, empty and A give
+    // the single number A, with one person without a number and one repeat.
+    private NumberList collectNumbers()
+    {
+        NumberList numberList = new NumberList();
+        for (TPerson person : activity.selectedPersons)
+        {
+            String number = person.getPhoneNumberLongFirst();
+            number = number == null ? "" : number.trim();
+            if (number.length() == 0)
+            {
+                numberList.withoutNumber++;
+            }
+            else if (!numberList.numbers.add(number))
+            {
+                numberList.repeated++;
+            }
+        }
+        return numberList;
+    }
+
+    // Tells the user what was skipped or merged, and shows nothing when every person counted.
+    private void reportLeftOut(NumberList numberList)
+    {
+        String message = "";
+        if (numberList.withoutNumber > 0)
+        {
+            message += numberList.withoutNumber + "人没有号码，已跳过";
+        }
+        if (numberList.repeated > 0)
+        {
+            if (message.length() > 0)
+            {
+                message += "；";
+            }
+            message += numberList.repeated + "个重复号码已合并";
+        }
+        if (message.length() > 0)
+        {
+            showToast(message);
+        }
+    }
+
+    private void showToast(String message)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The distinct numbers of a selection, in the order the persons were selected, and the counts
+    // of what did not make it into the list.
+    private static final class NumberList
+    {
+        final Set<String> numbers = new LinkedHashSet<String>();
+        int withoutNumber = 0;
+        int repeated = 0;
     }
 
     SuperSmsSendListener(LCSuperSMSNewUI activity)
